A wallet coupon notice that is received and then packed again does not come out as it went in. Any key beyond the six this attachment knows is lost, and a known value that arrived as a number or a nested object comes out as a string. Whoever reads the repacked notice gets less than the sender wrote.

Repacking a received notice should keep the unknown keys and leave untouched values in the type they arrived in. Values changed through the setters must still win, and notices built from scratch must pack exactly as they do today.

WalletAttachment has two jobs that ought to be each other's inverse. parseData reads a JSONObject into string fields, and packData builds a JSONObject from those fields. The class comment promises only one direction: pack, then parse, and the same values come back. The other direction, parse and then pack, is where things go wrong, and that is the path a received notice takes when it is written out again, probably when it is stored or forwarded.

There are two separate losses with one cause. parseData calls getString for each key it knows and keeps nothing else, so a key outside that set is gone as soon as the method returns. getString also turns whatever it finds into text, so the field can no longer say whether the value was a string, a number or an object. packData starts from an empty JSONObject and has only the fields to draw on, so it cannot restore either.

Take a notice whose data is source "sign_in", coupon_id 1024 as a number, and an additional min_amount of 50. Today the fields end up as "sign_in" and "1024", with the other four null. packData then gives source "sign_in", coupon_id "1024" as a string, and null under coupon_title, config_id, expire_time_desc and event_type. min_amount is missing altogether. With the new lines the result has coupon_id 1024 still as a number and min_amount 50, and the four absent keys are null just as they are now.

A nested value shows the second loss more sharply. If source arrives as an object such as {"id":7}, the field holds its JSON text, and packing that text today produces a quoted string with JSON inside it. A reader that expects an object there finds a string it has to parse a second time. After the change the field still gives the same text to anyone calling the getter, but packData hands back the object itself.

My approach is to remember what was received and lay the fields over it. parseData copies the incoming data into a private JSONObject called received, packData begins with that copy, and each of the six fields is written only when it says something the received value does not. The alternative that the present code suggests is to collect just the unknown keys in a side map. That would cure the first loss but not the second, and it would need a list of known keys to be kept in step with the constants. Changing the fields to Object would cure the second, but the accessors deal in String and callers depend on that.

The decision for a single field sits in one helper, putField. If the key was received and the field equals received.getString(key), the copied value is already right and the helper returns. In every other case it puts the string, as packData does today. Comparing against getString is the correct test because that is the very conversion parseData used to fill the field, so an untouched field always matches. Objects.equals covers null on either side; it is in java.util, though on Android it needs API level 19, so the project's minimum level should be checked.

Setters need no change. If a notice arrives with coupon_id 1024 and someone calls setCoupon_id("2048"), the field no longer matches "1024" and "2048" goes out as a string. Setting a field to null after parsing differs from the received text too, so null replaces the old value instead of letting it come back. Setting "1024" again counts as no change and the number stays, which I think is the sensible reading.

Notices built locally must not shift at all. For them received is empty, containsKey is false for every key, and all six fields are put, including the ones never set, which go in as null. I keep that deliberately: leaving out the unset keys might look tidier, but it would alter what a new notice contains, and nothing in this problem calls for it. The same rule applies to a received notice that lacks some of the six keys.

Instances and copies deserve some care. parseData clears received before filling it, so parsing a second notice into the same object cannot carry over keys from the first. I copy the entries and do not hold on to the caller's object, so keys added to it or removed from it later have no effect here. packData still returns a new JSONObject on each call, and adding keys to that result does not touch received. The copy is shallow, so nested values are shared; a deep copy seems excessive for a small notice.

Nothing changes for the code that creates these attachments. The parser calls the constructor with no arguments, and that constructor and its type code stay as they are, as do the getters and setters. The comments do need attention: the class comment describes packData as writing six values and speaks of one direction only, and the comment inside packData would be incomplete. Both should describe the new behaviour, including that a received value keeps its type only while its field is untouched.

Tests should pin down the round trip first: parse the sample above, pack it, and check that min_amount is 50 and coupon_id is a number. A second case changes coupon_id through the setter and expects the new string alongside the surviving min_amount, and a third sets a received field to null and expects null. Another parses two notices in turn into one instance and checks that the first one's additional key is absent. The last packs a fresh attachment with only source set and expects exactly six keys, five of them null.

@@ -1,12 +1,17 @@
 /*
  * Carries a wallet coupon notice under type code 25, with six strings: source, coupon title,
  * coupon id, config id, an expiry description and an event type. parseData copies each key into
- * its field, and packData writes all six back to a new JSONObject, so packing and then parsing the
- * result gives back the same values. The accessors pass values through unchanged.
+ * its field and remembers the whole notice as it was received. packData lays the six fields over
+ * what was received in a new JSONObject. So packing and then parsing gives back the same values,
+ * and parsing and then packing keeps the keys this class does not know, as well as the JSON type
+ * of every value whose field was not changed in between. The accessors pass values through
+ * unchanged.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 public class WalletAttachment extends CustomAttachment{
 
@@ -24,6 +29,13 @@
     private String event_type;
 
     /**
+     * The keys and values of the last parsed notice, in the types they arrived in. The fields
+     * above hold only text and only six keys, so this is what lets packData give back the rest.
+     * Stays empty for a notice that is built locally.
+     */
+    private final JSONObject received = new JSONObject();
+
+    /**
      * Named WALLET_SOURCE, but the key it holds is just source.
      */
     private final String WALLET_SOURCE = "source";
@@ -35,6 +47,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Copied, so that keys the caller adds or removes later do not show up here.
+        // Cleared first, so that nothing is left over from a notice parsed earlier.
+        received.clear();
+        received.putAll(data);
+
         source = data.getString(WALLET_SOURCE);
         coupon_title = data.getString(COUPON_TITLE);
         coupon_id = data.getString(COUPON_ID);
@@ -46,14 +63,16 @@
     @Override
     protected JSONObject packData() {
 
-        // A new object on each call. Fields never set are put in as null values.
+        // A new object on each call, starting from what was received, if anything.
+        // Fields neither received nor set are put in as null values.
         JSONObject data = new JSONObject();
-        data.put(WALLET_SOURCE, source);
-        data.put(COUPON_TITLE, coupon_title);
-        data.put(COUPON_ID, coupon_id);
-        data.put(CONFIG_ID, config_id);
-        data.put(EXPIRE_TIME_DESC, expire_time_desc);
-        data.put(EVENT_TYPE, event_type);
+        data.putAll(received);
+        putField(data, WALLET_SOURCE, source);
+        putField(data, COUPON_TITLE, coupon_title);
+        putField(data, COUPON_ID, coupon_id);
+        putField(data, CONFIG_ID, config_id);
+        putField(data, EXPIRE_TIME_DESC, expire_time_desc);
+        putField(data, EVENT_TYPE, event_type);
         return data;
     }
 
@@ -104,4 +123,20 @@
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * Writes one field to data, which already holds a copy of the received values.
+     * A received value is left in its own JSON type as long as the field still has the text that
+     * parseData read from it. In every other case the field wins and is written as a string,
+     * or as null if it was cleared or never set.
+     */
+    private void putField(JSONObject data, String key, String value) {
+        // Same conversion as in parseData, so a field nobody changed always matches.
+        boolean unchanged = received.containsKey(key)
+                && Objects.equals(value, received.getString(key));
+        if (unchanged) {
+            return;
+        }
+        data.put(key, value);
+    }
 }
